ComposableLambdaForwarder takes its holder as a plain Object and only finds out whether it fits the chosen switchId when the stored call is replayed. A wrong pairing is built without complaint and then throws ClassCastException from invoke, far from the code that made the mistake. Make a mismatched holder fail with ClassCastException at construction instead, even if the object is never invoked. The routing decision should also be made once rather than on every replay. Correct pairings, null holders, the existing constructor, the public fields and the arguments passed on must keep working as they do.

The class holds the arguments of one of two calls and replays them when invoked. Which call it makes depends on switchId: 0 goes to w22.a with holder cast to c32, and anything else goes to t55.a with holder cast to v55. The constructor stores holder as an Object and checks nothing. The constructor comment admits the consequence: a holder of the wrong type makes invoke throw ClassCastException. That is the weak spot, because the pairing of switchId and holder is entirely the constructing code's responsibility, yet the failure appears in whatever later runs the replay.

Take switchId 1 with a holder that is a c32 and not also a v55. Today the constructor returns a normal-looking object. Only when invoke is reached does the default branch evaluate the cast to v55 and throw, and by then the stack probably belongs to the code driving the composition, not to the code that picked the wrong id. If the replay never happens, the mistake stays hidden. With the cast done during construction, the same arguments throw the same exception type from the constructor, with the offending call site on the stack.

The routing is also spread wider than it needs to be. The Object-typed invoke switches on switchId although both branches do exactly the same thing: cast the composer, unbox the changed value, call the typed overload and return Unit.INSTANCE. The typed overload then switches on the same final field again. Since switchId cannot change after construction, one decision is enough, and it belongs at the point where the holder is checked.

So I bind the target in the constructor. A private bindTarget method tests switchId once, casts holder to c32 or v55 into a typed local, and returns a small private Target whose replay method makes the matching call. The typed invoke then only works out the flags and hands them to that target with the composer. The bridge invoke loses its switch and keeps the two statements both branches shared.

I considered simply adding a throwaway cast to the constructor and leaving both switches alone. It would move the failure, but the rule about which id wants which type would then live in two places that could drift apart. Two constructors with typed holders would be stronger at compile time, but existing code passes an Object and a switchId, so the present constructor has to stay and would still need the check. Binding the target keeps the signature and states the rule once.

Order matters in the constructor. bindTarget reads this.switchId and this.holder, and holder is the last field assigned there, so the binding has to come after it. The class is final and the method is private, so no subclass can step in while the object is half built. The functions it returns read the other captured fields only at replay time, and those are final, so they pass the same values as before. The price is one or two small extra objects per forwarder, which I accept for the earlier failure; if forwarders are created at a very high rate, that is worth a look.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null holder gets through both construction and the cast, and reaches w22.a or t55.a as null. The new casts behave the same way, so null is still accepted. I say so in the constructor comment, because a reader might otherwise take the earlier check for a null check as well. Whether those two methods tolerate null is their own affair.

The flag handling must not move by accident. With changedFlags of 6, the present code passes 7 to dr1.Z and uses the result as the second to last argument, with extraFlags after it. The new invoke still computes dr1.Z(this.changedFlags | 1) on every replay, so 7 goes in as before and extraFlags follows untouched. The incoming changed value is still unboxed by the bridge and otherwise ignored. Ids such as 2 or -1 still go to t55.a, because the test is equality with 0 and everything else falls through.

Tests should pin the moved failure for both kinds of id: a wrong holder throws ClassCastException from the constructor with switchId 0 and with a non-zero one, without any invoke. They should also check that correct holders and null construct cleanly, that the public holder and switchId fields still return what was passed in, and that invoking still returns Unit.INSTANCE. The file comment and the constructor comment both need to describe the new timing, since the old wording about invoke throwing would be false.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls so they can be replayed later through a
  * two-argument function. A switchId of 0 routes to w22.a with holder cast to c32. Any other id
- * routes to t55.a with holder cast to v55. Both targets receive the same remaining captured
- * values, the composer and two flag ints.
+ * routes to t55.a with holder cast to v55. The route is chosen and holder is cast once, at
+ * construction. Both targets receive the same remaining captured values, the composer and two
+ * flag ints.
  */
 package unnamed;
 
@@ -24,10 +25,12 @@
     public final int switchId;
     public final Function3 content;
     public final dc5 state;
+    private final Target target;
 
     /**
-     * The holder must match the type that the chosen switchId casts it to, or invoke throws
-     * ClassCastException.
+     * The holder must match the type that the chosen switchId casts it to, or this constructor
+     * throws ClassCastException. A null holder passes the cast and is handed to the target as
+     * null.
      */
     public ComposableLambdaForwarder(Function3 content, dc5 state, Object holder, boolean enabled, ud7 shape, float elevation, long colorA, long colorB, long colorC, Function2 onEvent, int changedFlags, int extraFlags, int switchId) {
         super(2);
@@ -44,20 +47,13 @@
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
         this.holder = holder;
+        this.target = this.bindTarget();
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch(this.switchId) {
-            case 0: {
-                this.invoke(((l61)composer), ((Number)changed).intValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.invoke(((l61)composer), ((Number)changed).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        this.invoke(((l61)composer), ((Number)changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -65,14 +61,24 @@
      * through unchanged as the last argument.
      */
     public final void invoke(l61 composer, int changed) {
-        switch(this.switchId) {
-            case 0: {
-                w22.a(this.content, this.state, ((c32)this.holder), this.enabled, this.shape, this.elevation, this.colorA, this.colorB, this.colorC, this.onEvent, composer, dr1.Z(this.changedFlags | 1), this.extraFlags);
-                return;
-            }
-            default: {
-                t55.a(this.content, this.state, ((v55)this.holder), this.enabled, this.shape, this.elevation, this.colorA, this.colorB, this.colorC, this.onEvent, composer, dr1.Z(this.changedFlags | 1), this.extraFlags);
-            }
+        this.target.replay(composer, dr1.Z(this.changedFlags | 1));
+    }
+
+    /**
+     * Picks the call for switchId and casts the holder for it. Reads fields, so the constructor
+     * must run it after every other assignment.
+     */
+    private Target bindTarget() {
+        if(this.switchId == 0) {
+            final c32 typedHolder = (c32)this.holder;
+            return (composer, flags) -> w22.a(this.content, this.state, typedHolder, this.enabled, this.shape, this.elevation, this.colorA, this.colorB, this.colorC, this.onEvent, composer, flags, this.extraFlags);
         }
+        final v55 typedHolder = (v55)this.holder;
+        return (composer, flags) -> t55.a(this.content, this.state, typedHolder, this.enabled, this.shape, this.elevation, this.colorA, this.colorB, this.colorC, this.onEvent, composer, flags, this.extraFlags);
+    }
+
+    /** One of the two calls, with its holder already cast. */
+    private interface Target {
+        void replay(l61 composer, int flags);
     }
 }
